SafeContinuation accepts any object as its initial result, including null, a state that means it has already been resumed, or some unrelated value. Such an instance constructs without complaint but can never be resumed. Its very first resume fails with "Already resumed", which is untrue for null or an unrelated value and points at the resuming code rather than the code that built the instance. Constructing it with an initial state from which no resume can succeed should fail at once with an IllegalArgumentException that says what was passed. The two valid starting states, UNDECIDED and COROUTINE_SUSPENDED, must behave as before.

The constructor takes initialResult as Any? and the result field is initialised from it directly, with no check in between. The header comment describes result as a small state machine that moves through UNDECIDED, COROUTINE_SUSPENDED and RESUMED. A resume can only succeed from the first two of these. The parameter type says nothing about that restriction, so a wrong argument compiles, constructs and sits in the field until somebody tries to resume.

The failure then shows up in the wrong place. The else branch in resumeWith throws IllegalStateException("Already resumed") for every state that the earlier branches do not accept. That message is right when an earlier resume left RESUMED or a stored value behind. It is wrong when the field has held a meaningless object since construction. Whoever reads the stack trace goes looking for a double resume that never happened, while the delegate never receives its value and the coroutine behind it probably never continues.

Take null as the first example. Today SafeContinuation(delegate, null) succeeds, result is null, and the first resumeWith falls through to the else branch and reports "Already resumed". With the check in place, the constructor itself throws IllegalArgumentException with the text "Initial result must be UNDECIDED or COROUTINE_SUSPENDED, but was null". As a second example, the string "done" behaves just like null today, and afterwards the message ends in "but was an instance of java.lang.String". I print the class name and not the object, because the object could be an arbitrary user value whose toString is long, or fails in its own right.

The cause is the argument, so I put the check where the argument arrives. The alternative would be to give the else branch a second message for unknown states. That would still let a useless instance be created and handed around, and it would still blame the resuming side. It would also have to tell a value stored by an early resume apart from a value passed to the constructor, and once both are in result they cannot be distinguished reliably. Checking at construction avoids that question, and the else branch can keep its exception and its text, because by then the message is always true.

RESUMED deserves a separate thought, since "Already resumed" is at least literally correct for it. I still reject it, because an instance that starts there can never deliver anything to its delegate, which is the whole purpose of the wrapper. The same holds for a ready-made value passed as the initial result. The message names RESUMED explicitly, so that this mistake is easy to recognise. I compare by identity, because these states are unique marker objects and a value with an unusual equals should not pass as one of them.

The check fits in a private function in the companion, next to resultUpdater, and the field initialiser calls it. An invalid argument therefore never reaches result, and the valid ones are returned unchanged. The comments need to follow: the header should say where a new instance may start, the class should document initialResult and the exception, and the else branch should say why its message can be trusted. Any code that builds a SafeContinuation from another state will now fail earlier and with a different exception type. I expect there is none, because such an instance is unusable, but the construction sites still have to be checked.

Tests should pin down that null, RESUMED and an ordinary object each make the constructor throw IllegalArgumentException, and that the message tells the three apart. They should also confirm that an instance started in COROUTINE_SUSPENDED forwards its first resume to the delegate, and that a second resume still throws IllegalStateException with "Already resumed". For UNDECIDED, one test should show that construction succeeds and the first resume returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that it is resumed at most once, whether the resume arrives before or
  * after the caller has suspended. The result field moves through UNDECIDED, COROUTINE_SUSPENDED
- * and RESUMED by compare-and-set, so two concurrent resumes cannot both succeed.
+ * and RESUMED by compare-and-set, so two concurrent resumes cannot both succeed. A new instance
+ * starts in UNDECIDED or COROUTINE_SUSPENDED; the constructor rejects any other initial state.
  */
 package coroutines.context
 
@@ -11,6 +12,13 @@
 import coroutines.jvm.internal.CoroutineStackFrame
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * @param delegate the continuation that receives the value once the caller has suspended
+ * @param initialResult the state to start in: [UNDECIDED] if the caller has not suspended yet, or
+ * [COROUTINE_SUSPENDED] if it counts as suspended from the start
+ * @throws IllegalArgumentException if [initialResult] is anything else, because no resume could
+ * ever succeed from it
+ */
 internal class SafeContinuation<T> internal constructor(
     private val delegate: Continuation<T>,
     initialResult: Any?
@@ -22,10 +30,29 @@
          */
         private val resultUpdater: AtomicReferenceFieldUpdater<SafeContinuation<*>, Any> = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation::class.java,
             Any::class.java, "result")
+
+        /**
+         * Returns [initialResult] unchanged if a resume can succeed from it. Any other state would
+         * make the first resume fail as if it were a second one, so it is rejected here.
+         */
+        private fun checkInitialResult(initialResult: Any?): Any? {
+            if (initialResult === UNDECIDED || initialResult === COROUTINE_SUSPENDED) {
+                return initialResult
+            }
+            // Name the class only: the object may be any user value.
+            val actual = when {
+                initialResult === null -> "null"
+                initialResult === RESUMED -> "RESUMED"
+                else -> "an instance of ${initialResult.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "Initial result must be UNDECIDED or COROUTINE_SUSPENDED, but was $actual"
+            )
+        }
     }
 
     @Volatile
-    private var result: Any? = initialResult
+    private var result: Any? = checkInitialResult(initialResult)
 
     public override fun getCallerFrame(): CoroutineStackFrame? = delegate as? CoroutineStackFrame
 
@@ -56,6 +83,8 @@
                     delegate.resumeWith(value)
                     return
                 }
+                // The constructor admits only the two states above, so any other state was left
+                // by an earlier resume.
                 else -> throw IllegalStateException("Already resumed")
             }
         }
